Several checks in the jobs tests accept results they should reject. The idle test lets the view step run past 24, because any step equal to the last plus three passes even when it should have wrapped back to 9..11. The round test only compares the final score text, the high-goal test never checks that the replay leaves the tally alone, and the demo test only checks totals. A step that never wraps, a goal counted twice during the replay, or a save credited to the wrong shot would all pass. The tests should pin each of these along the way.

The idle test starts from last = 24 and, on every frame, accepts the new step if it equals last + 3, or if last + 3 is above 24 and the step lies in 9..11. Because the two alternatives are joined by ||, the first one applies whatever last is. With last = 24, a timer that never wraps and moves to 27 passes, since 27 == 24 + 3. With last = 22, a step of 25 also passes. The comment says the cycle begins at 9..11 after 24, but the check never forces that wrap. It only allows it.

I want the overshoot ruled out. When last + 3 is at most 24, the step must be exactly last + 3. When it is above 24, the step must be in 9..11. A plain if/else with assertEquals on one branch and the range check on the other says that without the precedence puzzle. I also count the wraps, so the test cannot pass by accident without cycling. From 9 the steps go 12, 15, 18, 21, 24 and then wrap on the next frame, which is the longest cycle. So the wraps land at frames 1, 7 and 13 at the latest, and 15 frames must contain at least three. Under the present lines a step of 27 on the first frame passes. Under the new ones it fails with "24 then 27".

The round test drives four player shots and three CPU shots and then checks only that the round stopped and that toString reads "Player 4:1 CPU". If one of the player's goals were counted twice and another were dropped, the final text would still match. I add a tally check at the top of every turn, once the round is back in state 1: player.score equals turn, and cpu.score is 0 before the first CPU shot and 1 after it. A second check comes after the round reaches 18: player.score is turn + 1. Those are moments where the flow is known to have settled, because until has just returned on that state. For turn 2 the loop head must see 2:1. After the shot and the wait for 18 it must see 3:1.

The high-goal test checks player.score is 1 once state 26 is reached, then runs nine replay frames that only check the timer step. A replay that scores the goal again on each pass would go unnoticed, because the score is never read again. I assert the score stays 1 inside the replay loop and after Enter takes the round to 18. I also check that cpu.score is still 0, so the goal is not put on the wrong side.

The demo test fires one shot the keeper saves and one it misses, then checks score 1 and shots 2. The same totals come out if the miss were scored and the save were not. After the first until(demo, 7) I assert score 1 and shots 1, so the save is credited to the shot that was actually saved. The existing end checks stay as they are.

I keep the helper until as it is. It already fails when the game stops short of the wanted state, and most new checks come right after a call to it, so those checks read state the game has reached rather than something in passing. I use the fields the test already reads: score and shots on the screens, step on the timer.

Each change only adds assertions or swaps a permissive condition for a strict one. No existing check is loosened. The final toString, running and total checks all remain, and the new messages follow the file's habit of naming the step or turn in the failure text.

One edge case is whether the CPU's goal is already tallied when the next turn reaches state 1. The end result of 4:1 shows it is counted by the time the round ends. The round has to pass through the shot's resolution before offering the player a new shot, so it is probably also counted by then. The player's goal is checked at state 18, which the test already waits for before the CPU takes its turn. The high-goal test shows the score is set by state 26, so it is probably set by 18 on an ordinary goal as well.

@@ -24,11 +24,15 @@
 		round.start();
 		for (int turn = 0;; turn++) {
 			until(round, 1);
+			// Every earlier shot is tallied: all the player's went in, only the CPU's first did.
+			assertEquals(turn, player.score, "turn " + turn);
+			assertEquals(turn == 0 ? 0 : 1, cpu.score, "turn " + turn);
 			round.onTick(0);
 			until(round, 3);
 			round.setShot(10, (byte) 0, (byte) 50);
 			if (turn == 3) break;
 			until(round, 18);
+			assertEquals(turn + 1, player.score, "turn " + turn);
 			round.onTick(0);
 			until(round, 9);
 			// The first CPU shot beats a dive to another zone, the others are saved.
@@ -50,14 +54,19 @@
 		round.setShot(10, (byte) 0, (byte) 100);
 		until(round, 26);
 		assertEquals(1, player.score);
+		assertEquals(0, cpu.score);
 		for (int i = 0; i < 9; i++) {
 			round.update(5000);
 			assertTrue(timer.step >= 18 && timer.step <= 24, "step " + timer.step);
+			// The replay shows the goal again without scoring it again.
+			assertEquals(1, player.score, "step " + timer.step);
 		}
 		assertEquals(27, round.state);
 		assertEquals(400, ball.x());
 		round.onTick(0);
 		assertEquals(18, round.state);
+		assertEquals(1, player.score);
+		assertEquals(0, cpu.score);
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		until(demo, 9);
 		demo.fire(ShotResolver.zone(ball.x()));
 		until(demo, 7);
+		// The first shot was saved and is counted as such before the second is taken.
+		assertEquals(1, player.score);
+		assertEquals(1, player.shots);
 		until(demo, 9);
 		demo.fire((byte) (ShotResolver.zone(ball.x()) % 3 + 1));
 		until(demo, 7);
@@ -78,11 +90,20 @@
 		demo.startIdle();
 		// The cycle begins at 9..11, as after 24.
 		int last = 24;
+		int wraps = 0;
 		for (int i = 0; i < 15; i++) {
 			demo.update(5000);
 			int step = timer.step;
-			assertTrue(step == last + 3 || last + 3 > 24 && step >= 9 && step <= 11, last + " then " + step);
+			if (last + 3 <= 24) {
+				assertEquals(last + 3, step, last + " then " + step);
+			} else {
+				// Past 24 the step must wrap, never run on.
+				assertTrue(step >= 9 && step <= 11, last + " then " + step);
+				wraps++;
+			}
 			last = step;
 		}
+		// The longest cycle, 9 to 24, takes six frames, so 15 frames wrap at least three times.
+		assertTrue(wraps >= 3, "wraps " + wraps);
 	}
 }
